Only frames whose names start with 'b', 'p' or 's' can be fitted to the screen. Any other frame either reuses the previous frame's size or fails on first use. Callers need a way to fit a frame of any shape by giving its design width and height. Masks and objects must then scale the same way they do for the three built-in shapes.

Today myCalculation reads the first letter of the frame name and sets frameHeight and frameWidth from a fixed switch: 850x650 for 'b', 640x960 for 'p' and 640x640 for 's'. It then fits that design size into the screen and stores scalePercent, newWidth and newHeight for masterSize, maskSize and objectSize. A name with any other first letter skips the switch. On the first call the frame sizes are still 0 and the scalePercent division throws ArithmeticException. Later calls silently reuse the last frame's size. A frame whose dimensions are known but whose name carries none of the three letters cannot be sized at all.

I keep the name-based form exactly as it is, so nothing that calls it changes. I add a second public myCalculation that takes the design width, height and dp and assigns them to frameWidth and frameHeight. Both forms then hand off to one private fitFrame(dp), which holds the unchanged fitting code. That code still fills scalePercent and the new size, so the later mask and object sizing reads the right values. I considered adding more letters to the switch instead. That would still tie every new shape to a naming convention and to an edit of this class. Taking the size directly covers any shape. The doc comment above the name-based form gets one sentence pointing to the explicit form. The fitting comments move into fitFrame unchanged and stay true there.

Edge cases stay the same for the new form. A design height of 0 throws ArithmeticException in the first division. A width of 0 throws only if the width fallback is reached. The returned list keeps width first, then height. A test should check that myCalculation(640,960,dp) gives the same list and the same scalePercent as a 'p' name. It should also check that a wide custom frame falls back to width fitting.

Here are two examples with dp 3 on a 1080x1920 screen, so maxH is 1425 and maxW is 1035. Today a name starting with 'w' on the first call throws. With the new form, 1200x800 first gets scalePercent 142500/800 = 178 and a width of 2136, which is over maxW. It then falls back to 103500/1200 = 86 and returns 1032x688. myCalculation(640,960,3) returns 947x1420, the same as a 'p' frame.

@@ -236,7 +236,8 @@
 		    * The first letter of frameName selects the frame's design size: 'b' is 850x650, 'p' is
 		    * 640x960 and 's' is 640x640. Any other letter keeps the sizes from the previous call,
 		    * or 0 on the first call, where the division below throws ArithmeticException. An empty
-		    * name makes substring throw.
+		    * name makes substring throw. Frames of any other shape can be fitted by passing their
+		    * design width and height to the other form of myCalculation.
 		    */
 		   public static ArrayList<Integer> myCalculation(String frameName,int dp){
                switch(frameName.substring(0, 1)){
@@ -254,6 +255,21 @@
                    break;
            }
 		       
+		       return fitFrame(dp);
+		   }
+
+		   /**
+		    * Fits a frame of the given design size, in the same units as the built-in 'b', 'p' and
+		    * 's' sizes, and records scalePercent and the new size just as the name-based form does.
+		    * A designHeight of 0 throws ArithmeticException.
+		    */
+		   public static ArrayList<Integer> myCalculation(int designWidth,int designHeight,int dp){
+		       frameWidth=designWidth;
+		       frameHeight=designHeight;
+		       return fitFrame(dp);
+		   }
+
+		   private static ArrayList<Integer> fitFrame(int dp){
 		       ArrayList<Integer> frameSize = new ArrayList<>();
 		       
 		       // dp acts as a pixel multiplier: the frame may use the screen height minus 165 dp
